The related-recipes "view more" screen always takes its title from the recipe name, and a title supplied in the extras is ignored, although tag screens honour one. Let callers set that screen's title the same way, keeping the recipe name when none is given, so that an entry point can supply its own heading.

In the `MODE_RELATED_VIEW_MORE` branch the title is simply `baseRecipe?.name ?: ""`. The branch before it reads `extra_title` from the bundle and uses it when it is not empty. So the key already has a meaning in this factory, but the related view never consults it. `RecipesMoreFragment` hands its arguments straight to the factory as the extras, so a caller that wants a different heading for related recipes has a natural place to put it, and today it has no effect.

I want both branches to read the title by the same rule, so I move the lookup and the empty check into a small private function that returns null when the title is missing or empty. Each branch then picks its own fallback with the elvis operator: an empty string for tags, the recipe name for related recipes. Applying `extra_title` once after the `when` would be shorter, but it would also let the key override the title in every other mode, which is more than is wanted here. A new key just for related recipes would give callers two names for the same thing.

Take a related view for a recipe named "Lentil Soup" with `extra_title` set to "More soups". The present line gives "Lentil Soup"; the new one gives "More soups". Without `extra_title`, or with it set to an empty string, the result is "Lentil Soup" both before and after. A null recipe with no passed title still yields an empty title, while a null recipe with a passed title now shows that title. For tags, "Vegan" still gives "Vegan", and a missing title still gives an empty one.

The one visible risk is a caller that already sends `extra_title` in the related mode and relies on it being ignored; that still has to be checked where the arguments are built. Tests should pin down the related mode with a passed, an empty and a missing title, and the tag mode with and without a title.

@@ -79,10 +79,8 @@
                         )
                     // A missing URL becomes an empty string.
                     extraUrl = extras.getString("extra_url", "")
-                    val extraTitle: String = extras.getString("extra_title", "")
-                    // The title is replaced only when a non-empty title was passed; otherwise it
-                    // stays empty.
-                    if (!TextUtils.isEmpty(extraTitle)) title = extraTitle
+                    // The title stays empty unless a non-empty title was passed.
+                    title = passedTitle() ?: ""
                 }
                 MoreRecipesType.MODE_RELATED_VIEW_MORE -> {
                     baseRecipe = GsonFactory.gson.fromJson(extraRecipeJson, Recipe::class.java)
@@ -94,7 +92,9 @@
                         trackingRecipeType,
                         AnalyticsConstants.DDETrackingRecipeModules.RELATED_EXPANDED
                     )
-                    title = baseRecipe?.name ?: ""
+                    // A title passed by the caller wins; otherwise the recipe name is used, and a
+                    // null recipe or name leaves the title empty.
+                    title = passedTitle() ?: baseRecipe?.name ?: ""
                 }
                 else -> {}
             }
@@ -131,4 +131,11 @@
         } as T
     }
 
+    // Returns the title passed in the extras, or null when it is missing or empty, so that each
+    // mode can choose its own fallback.
+    private fun passedTitle(): String? {
+        val extraTitle: String = extras.getString("extra_title", "")
+        return if (TextUtils.isEmpty(extraTitle)) null else extraTitle
+    }
+
 }
